Breakpoint markers can be read through the shared getters, but a marker delta from a resource change only gets that treatment for some attributes, such as the local flag. The label, active state, installed state, image and condition-enabled state can only be read from a live marker. Code reacting to a removed or changed breakpoint therefore has to know the raw attribute keys, or ends up with defaults because the marker is gone. Let callers read those five attributes from a delta through the same getter names, with the same defaults. Reads from a marker must stay as they are.

These getters exist so that nobody has to go back to plugin.xml for an attribute key; the comment above them says as much. That promise holds for a live marker, but only partly for a marker delta. The local flag has both forms, getLocal for an IMarker and getLocal for an IMarkerDelta. The label, the active state, the installed state, the image and the condition-enabled state are offered for IMarker alone, so a listener holding a delta has nothing to call for them.

This matters because the two types answer different questions. A marker gives the value it has now, while a delta gives the value recorded with a resource change. For a removed breakpoint the first question has no useful answer: the IMarker contract says that the reads taking a default return that default when the marker does not exist. For a changed breakpoint the marker gives the new value, and the delta is where the earlier one is found. Asking the marker is therefore not a workaround for the missing delta reads.

Take a breakpoint labelled "Node A" whose marker has just been deleted. Today getBpLabel on the old marker handle falls back to the empty string, and passing the delta instead does not compile. The only way left is to call getAttribute on the delta with the full breakpointLabel key typed out at the call site. With a delta form of getBpLabel, the same delta gives "Node A". If no label was ever set, it gives the empty string, just as the marker form does.

A changed breakpoint works the same way. Suppose the installed attribute goes from false to true. getInstalled on the marker returns true, both today and afterwards. getInstalled on the delta, which does not exist today, returns the recorded false. A listener can then compare the two results and see that the breakpoint has just been installed, without mentioning a key at all.

I overload the existing names instead of inventing new ones. getLocal already sets that convention, and a caller who knows the marker form will guess the delta form. Another option is one generic reader that takes the delta and an attribute key, but that hands the key back to the caller, which is exactly what this group of methods is meant to avoid. Building a combined snapshot object from a delta would be far heavier than five one-line reads deserve.

The keys and defaults have to agree with the marker forms exactly, because a comparison between the two is only meaningful if a missing attribute looks the same on both sides. So the active, installed and condition-enabled states default to false, and the label and the image default to the empty string. IMarkerDelta offers getAttribute with a boolean default and with a String default, as IMarker does, so no casts, checked exceptions or new imports are needed.

Existing callers should not notice anything. WBIImageDescriptor, for instance, passes a marker to getInstalled and getConditionEnabled when it collects its flags, and overload resolution still picks the IMarker form there, whose body I leave alone. The one source-level oddity is a bare null literal passed to one of the five names, which would become ambiguous between the two parameter types. getLocal already behaves that way, and such a call would fail at run time anyway, so I accept it.

One thing I don't want to promise too much about is a delta for a newly added marker. There is no earlier state in that case, and what its attributes hold is decided by the platform, not by these getters. They simply pass on what the delta reports, or the default if it reports nothing. A listener should look at the kind of the delta before treating the result as a previous value, and I leave that decision with the listener.

The introductory comment needs a few words as well. With both forms available across the group, a reader should learn there which one to choose: the marker for the current value, the delta for the value recorded with a change. The TODO about migrating attribute reads stays, since I move no call sites. There are probably listeners elsewhere that read these keys from deltas directly and could switch over later, but that has to be checked separately.

A test should pin each of the five reads twice, once with the attribute present in the delta and once with it absent. A stub delta that returns a value only for the expected key is enough, and it also catches a mixed-up key, the likeliest slip among methods this similar: the active and installed keys share the same graphicalMarker prefix. One further test with a real workspace marker is worthwhile: delete it, then check that the delta still gives the label while the marker handle gives the empty string.

@@ -491,6 +491,11 @@
 	 * in a consistent manner, without having to keep look
 	 * at plugin.xml.
 	 * 
+	 * Pass the IMarker to read the current value. Pass the
+	 * IMarkerDelta to read the value recorded with a resource
+	 * change, for example when the marker has been deleted.
+	 * Both use the same attribute key and default.
+	 * 
 	 * TODO migrate all attribute reads to these methods
 	 */
 	
@@ -511,6 +516,18 @@
 		return marker.getAttribute("com.ibm.etools.mft.debug.common.generalBreakpointMarker.breakpointLabel", ("")); 
 	}
 	
+	/**
+	 * Returns the breakpoint label recorded in a marker delta, which can still be read after
+	 * the marker itself has been deleted
+	 * 
+	 * @param markerDelta
+	 * @return the label, an empty string if it is not set
+	 */
+	public static String getBpLabel(IMarkerDelta markerDelta)
+	{
+		return markerDelta.getAttribute("com.ibm.etools.mft.debug.common.generalBreakpointMarker.breakpointLabel", "");
+	}
+
 	public static boolean getActive(IMarker marker)
 	{
 		return marker.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.active", false);
@@ -521,6 +538,28 @@
 		return marker.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.installed", false);
 	}
 	
+	/**
+	 * Returns the active state recorded in a marker delta
+	 * 
+	 * @param markerDelta
+	 * @return boolean, the attribute value, false if it is not set
+	 */
+	public static boolean getActive(IMarkerDelta markerDelta)
+	{
+		return markerDelta.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.active", false);
+	}
+
+	/**
+	 * Returns the installed state recorded in a marker delta
+	 * 
+	 * @param markerDelta
+	 * @return boolean, the attribute value, false if it is not set
+	 */
+	public static boolean getInstalled(IMarkerDelta markerDelta)
+	{
+		return markerDelta.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.installed", false);
+	}
+
 	public static int getHitCount(IMarker marker)
 	{
 		return marker.getAttribute("com.ibm.etools.mft.debug.common.wbiBreakpointMarker.hitCount", 0);
@@ -534,6 +573,17 @@
 	public static String getImageURL(IMarker marker)
 	{
 		return marker.getAttribute("com.ibm.etools.mft.debug.common.generalBreakpointMarker.image", "");
+	}
+
+	/**
+	 * Returns the breakpoint image recorded in a marker delta
+	 * 
+	 * @param markerDelta
+	 * @return the image, an empty string if it is not set
+	 */
+	public static String getImageURL(IMarkerDelta markerDelta)
+	{
+		return markerDelta.getAttribute("com.ibm.etools.mft.debug.common.generalBreakpointMarker.image", "");
 	}
 
 	public static boolean getLocal(IMarker marker)
@@ -550,6 +600,17 @@
 		return marker.getAttribute("com.ibm.etools.mft.debug.common.wbiBreakpointMarker.conditionEnabled", false);
 	}
 
+	/**
+	 * Returns attribute of Condition Enabled recorded in a marker delta
+	 * 
+	 * @param markerDelta
+	 * @return boolean, the attribute value, false if it is not set
+	 */
+	public static boolean getConditionEnabled(IMarkerDelta markerDelta)
+	{
+		return markerDelta.getAttribute("com.ibm.etools.mft.debug.common.wbiBreakpointMarker.conditionEnabled", false);
+	}
+
 	public static boolean getLocal(IMarkerDelta markerDelta)
 	{
 		return markerDelta.getAttribute("com.ibm.etools.mft.debug.common.wbiBreakpointMarker.isLocal", false);
